The system mail screen can only ever ask the server for mail of type 0, because the request's type is fixed. A screen that needs another mail category cannot reuse this presenter. The type should be choosable when the presenter is created, with today's default kept.

Right now doRefresh builds a map, puts "type" with the literal 0 into it, serialises it with JsonUtil.createJson and sends it under request code 12023. The comment above the map even states that type is always 0 here. That is the only knob this request has, and it cannot be changed from outside. Any other mail category the server offers under the same code would need a copy of the whole presenter, including the Rx chain, the code check and the error routing.

I want the type to be a value the presenter carries, set once at construction. I considered passing it into doRefresh, but doRefresh comes from ISystem.Presenter. Changing its signature would ripple into the interface and every caller, and a screen shows one category for its whole life anyway. A constructor value fits better. The fragment creates the presenter with new SystemPresenter(this), so the one-argument constructor has to stay and must mean exactly what it means today. It delegates to a new two-argument constructor with 0. I make the field final because nothing should switch the category mid-session.

The payload must not change for existing users. With the one-argument constructor, the map gets "type" mapped to an Integer 0, the same as the literal 0 autoboxed before, so createJson produces the same JSON and the server sees no difference. With new SystemPresenter(view, 2), the map holds "type" mapped to 2, and that value is sent with code 12023. Nothing validates the number. An unknown type is the server's call, and it surfaces through the existing nonzero-code path to doShowNetError. Reply handling, the bindToLife composition and the null-body behaviour stay as they are.

Two comments become false and need rewording: the header's "a map with type 0" and the in-method note that type is always 0. A test should pin two things. The one-argument presenter must still send type 0. The two-argument presenter must send the value it was given.

@@ -1,5 +1,6 @@
 /*
- * Loads system mail for the fragment. doRefresh serialises a map with type 0, wraps it with
+ * Loads system mail for the fragment. doRefresh serialises a map with the presenter's mail type
+ * (0 unless another was given at construction), wraps it with
  * request code 12023 and the view's Context, and sends it through the farm API. The request runs
  * on the IO scheduler and the reply is handled on the main thread, composed with the view's
  * bindToLife transformer. A zero code with a body is parsed into MessageBean objects and passed to
@@ -34,16 +35,29 @@
      * errors are pushed back to it.
      */
     private ISystem.View view;
+    /**
+     * Value sent as "type" with request code 12023. Fixed for the presenter's lifetime.
+     */
+    private final int type;
 
     public SystemPresenter(ISystem.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that asks for mail of the given type instead of the default 0.
+     */
+    public SystemPresenter(ISystem.View view, int type) {
         this.view = view;
+        this.type = type;
     }
 
     @Override
     public void doRefresh() {
-        // Parameters are serialised to JSON as the request payload, and type is always 0 here.
+        // Parameters are serialised to JSON as the request payload; type is the value given at
+        // construction, 0 unless a caller chose another.
         Map<String, Object> map = new HashMap<>();
-        map.put("type", 0);
+        map.put("type", type);
         RetrofitFactory.getRetrofit()
                 .create(IFarmApi.class)
                 .getInfo(RequestUtil.createBody(view.getContext(), 12023, JsonUtil.createJson(map)))
